In the phone zone number list, each group heading is drawn only above the first row of its group. Once that row scrolls off the top, nothing on screen says which letter the remaining rows belong to, and a long group leaves the user guessing.

A screen should be able to ask for the current group's heading to stay at the top of the list while its rows scroll beneath. It should choose the background colour that keeps the heading readable, and the next group's heading should push the old one away. Screens that do not ask for this must look as they do now.

The drawing loop in `onDrawOver` visits only the attached children, and it draws text only for position 0 or for a child where `adapter.isGroupBoundary(position)` is true. A heading is therefore tied to one row's `child.top`. When the first row of a group moves above the viewport, its heading goes with it, and no other row of that group ever causes a heading to be drawn. The information still exists in the adapter, but the loop never asks which group a non-boundary row belongs to.

Pinning fits in this class because the decoration already draws over the rows and already knows the heading text and its position. A separate view above the list would have to repeat the letter lookup and follow the scroll by itself. I also want it to be optional. `PhoneZoneNumActivity` builds the decoration with only `applicationContext`, and that call should keep compiling and keep its present look. A nullable `pinnedBackground` that defaults to null does both jobs: it switches the feature on and it supplies the colour. A plain boolean would force me to guess the colour of the list behind the heading, and a wrong guess would show as a stripe.

The pinned position needs care. A group's first row gets 15dp of space above it, while its heading is centred in a 20dp band that ends at the row's top. If I pinned a 20dp band flush with the top of the list, the heading at rest would sit 5dp lower than it does now and cover 5dp of the first row. Instead I treat the pinned heading as the heading of an imaginary row whose top is at `parent.paddingTop + groupGap`. At rest, the first row's top is normally at that same place, so the pinned heading lands exactly where the ordinary one would be. The 15dp value is then needed in both `getItemOffsets` and `onDrawOver`, so both read it from `groupGap` and cannot drift apart.

With pinning on, any row whose top is at or above `pinnedBottom` stops drawing its own heading, and the last such row is remembered in `pinnedRow`. Without that rule, a boundary row that has just passed the pinned position would draw a second copy of its letter slightly higher, which could show above the band when the list has top padding. If no row has reached `pinnedBottom`, `pinnedRow` stays null and only the ordinary headings are drawn.

The heading text cannot come from the remembered row's own `pinyin`. The group at the start of the list is labelled "常用", and a later row in that group probably has an ordinary `pinyin`, so its first letter would be the wrong heading. `groupStart` walks back from the row until it meets a boundary or position 0, and `headingFor` is asked about that position. The walk costs at most one `isGroupBoundary` call per row of the current group on each draw, which should be cheap for a list of this kind, so I am not storing any group table that would need invalidating when the data changes.

For the push, the loop also keeps the smallest `child.top - headingHeight` among the headings it draws. The pinned heading's bottom is the smaller of that value and `pinnedBottom`, so the two bands touch and never overlap.

Take a density where 1dp is one pixel, no top padding, and rows 60 pixels tall. A non-boundary row has its top at -40, and the next row starts group C with its top at 35. The present code draws only "C", centred at 25 before the baseline shift, and nothing names the group above. With pinning on, `pinnedBottom` is 15 and the next heading's band starts at 15, so the current letter is drawn in the band from -5 to 15. After 10 more pixels of scrolling, C's row is at 25 and its band starts at 5, so the pinned band moves to between -15 and 5. After another 10, C's row is at 15 and becomes `pinnedRow`, and its band runs from -5 to 15, exactly where the ordinary heading would have been. The handover therefore has no jump.

For the same positions with `pinnedBackground` null, the first condition is never true. The loop reaches the same test for position 0 or a boundary, draws "C" at the same coordinates as today, and leaves `pinnedRow` null, so no band is painted. The fallback to "?" for a null `pinyin` moves into `headingFor` unchanged.

A child that is being removed can report a negative adapter position. The pinning condition requires `position >= 0`, so such a child never becomes the pinned row and never leads to a negative index into `adapter.data`. The band is only painted, so touches in that area still reach the row underneath, which seems acceptable for a label. In a list with top padding, a heading being pushed slides into the padding, much as ordinary headings already can.

A test should pin down the default first: without a colour, the text draws match today's and no rectangle is painted. With a colour, it should check a row deep inside a lettered group, a later row of the opening group that must show "常用", the partly pushed position, and the exact point where the next row's top equals `pinnedBottom`. The activity still has to pass a colour before users see the pinned heading there.

@@ -3,7 +3,8 @@
  * space above the first item of each group and pulls the other items up. onDrawOver then paints a
  * heading into the gap above each visible boundary row: a fixed label for position 0, and the
  * capital first letter of the pinyin for later groups. Both methods use the adapter's
- * isGroupBoundary, so the gaps and the headings stay in step.
+ * isGroupBoundary, so the gaps and the headings stay in step. With a pinned background colour, the
+ * heading of the group at the top of the list stays there until the next heading pushes it away.
  */
 package com.telnevio.community.ui.widget.decoration
 
@@ -20,7 +21,15 @@
 import com.telnevio.community.util.ScreenUtil
 import java.util.Locale
 
-class PhoneZoneNumItemDecoration(private val context: Context) : ItemDecoration() {
+// pinnedBackground is the colour painted behind the pinned heading, so that the rows scrolling under
+// it do not show through. Null, the default, turns pinning off.
+class PhoneZoneNumItemDecoration(
+    private val context: Context,
+    private val pinnedBackground: Int? = null
+) : ItemDecoration() {
+    private val headingHeight = ScreenUtil.dp2px(context, 20f)
+    private val groupGap = ScreenUtil.dp2px(context, 15f)
+    private val bandPaint = Paint()
     private val paint = Paint()
     private var textHeight = 0
     private var textBaseline = 0
@@ -29,6 +38,7 @@
         paint.textSize = ScreenUtil.sp2px(context, 14F).toFloat() //字号
         paint.color = Color.BLACK
         paint.isAntiAlias = true
+        pinnedBackground?.let { bandPaint.color = it }
         val fontMetrics = paint.fontMetricsInt
         // textHeight is the full glyph box, and textBaseline shifts a vertical centre down to the
         // baseline. For example, top -19 and bottom 5 give a height of 24 and a baseline of 12 - 5
@@ -50,25 +60,31 @@
         super.onDrawOver(c, parent, state)
         // The cast throws ClassCastException if any other adapter is attached.
         val adapter = parent.adapter as PhoneZoneNumAdapter
+        // The pinned heading sits where the heading of an unscrolled first row would be.
+        val pinnedBottom = parent.paddingTop + groupGap
+        var pinnedRow: View? = null
+        var nextHeadingTop = Int.MAX_VALUE
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
-            // Position 0 gets its label whatever isGroupBoundary says. Each heading starts 33dp in
-            // from the child's left edge and is centred in a 20dp band that ends at the child's
-            // top.
-            if (position == 0) {
-                c.drawText("常用",
-                    (child.left + ScreenUtil.dp2px(context, 33f)).toFloat(),
-                    (child.top - ScreenUtil.dp2px(context, 20f) / 2 + textBaseline).toFloat(), paint)
-            } else if (adapter.isGroupBoundary(position)) {
-                val s = adapter.data[position].pinyin
-                // A null pinyin falls back to "?", so a heading is still drawn.
-                val cs = s?.uppercase(Locale.getDefault())?:"?"
-                val index = cs.toCharArray()[0]
-                c.drawText(index.toString(), (child.left + ScreenUtil.dp2px(context, 33f)).toFloat(),
-                    (child.top - ScreenUtil.dp2px(context, 20f) / 2 + textBaseline).toFloat(), paint)
+            // With pinning on, a row that has reached the pinned heading draws none of its own, and
+            // the last such row decides which group is pinned. Otherwise position 0 gets its label
+            // whatever isGroupBoundary says.
+            if (pinnedBackground != null && position >= 0 && child.top <= pinnedBottom) {
+                pinnedRow = child
+            } else if (position == 0 || adapter.isGroupBoundary(position)) {
+                drawHeading(c, headingFor(adapter, position), child.left, child.top)
+                nextHeadingTop = minOf(nextHeadingTop, child.top - headingHeight)
             }
+        }
+        if (pinnedRow != null) {
+            // The next heading pushes the pinned one up, so the two never overlap.
+            val bottom = minOf(pinnedBottom, nextHeadingTop)
+            val start = groupStart(adapter, parent.getChildAdapterPosition(pinnedRow))
+            c.drawRect(pinnedRow.left.toFloat(), (bottom - headingHeight).toFloat(),
+                pinnedRow.right.toFloat(), bottom.toFloat(), bandPaint)
+            drawHeading(c, headingFor(adapter, start), pinnedRow.left, bottom)
         }
     }
 
@@ -77,12 +93,33 @@
         val itemPosition = parent.getChildAdapterPosition(view)
         val adapter = parent.adapter as PhoneZoneNumAdapter
         if (adapter.isGroupBoundary(itemPosition)) { //分组首项顶部留出字母标题的空间
-            outRect.top = ScreenUtil.dp2px(context, 15f)
+            outRect.top = groupGap
         } else {
             // Items that do not start a group get a negative top offset, which moves them 14dp
             // closer to the row above.
             outRect.top = ScreenUtil.dp2px(context, -14f)
         }
+    }
+
+    // Starts the text 33dp in from left and centres it in the 20dp band that ends at bottom.
+    private fun drawHeading(c: Canvas, text: String, left: Int, bottom: Int) {
+        c.drawText(text, (left + ScreenUtil.dp2px(context, 33f)).toFloat(),
+            (bottom - headingHeight / 2 + textBaseline).toFloat(), paint)
+    }
+
+    private fun headingFor(adapter: PhoneZoneNumAdapter, position: Int): String {
+        if (position == 0) return "常用"
+        val s = adapter.data[position].pinyin
+        // A null pinyin falls back to "?", so a heading is still drawn.
+        val cs = s?.uppercase(Locale.getDefault())?:"?"
+        return cs.toCharArray()[0].toString()
+    }
+
+    // Walks back to the row that carries the heading of the group containing position.
+    private fun groupStart(adapter: PhoneZoneNumAdapter, position: Int): Int {
+        var start = position
+        while (start > 0 && !adapter.isGroupBoundary(start)) start--
+        return start
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView) {
